A recruitment post can only get its entries from JSON or from a Parcel, and code outside the package cannot read an entry's salary, title, post or jump URI. So the app cannot compose a recruitment post itself, and a screen elsewhere cannot show a received one. Let callers build entries, put them into a post in order, and read everything back without being able to disturb the post's own list. A null entry should be refused. Each entry's JSON keys should also be spelled only once. The JSON and Parcel formats must stay as they are.

The class carries a list of recruitment entries, and the list is closed to everyone else. The header comment says so outright: it is private, has no accessor, and only fromJson or unparceling fills it. The four fields of EntityItem are package-private, so code in another package can hold an entry and learn nothing from it. The type can travel, but it can neither be written by hand nor displayed.

The sending side shows the gap most clearly. A default-constructed post has a null list, and toJson() treats a null list as an empty one, so the only output it can produce is {"items":[]}. EntityItem does have a public no-argument constructor, but outside the package nothing can set its fields, and nothing on the post accepts the entry. To compose a post today, a caller has to hand-build a JSONObject with the right keys and push it through fromJson, which spreads knowledge of the wire format to places that should not have it.

The second awkwardness sits in the same code. The four per-entry keys are spelled in fromJson and again in toJson, and a comment warns that both places must change together, because "gouri" on the wire is jumpUri in the class. Once entries can be created directly, an entry becomes a value in its own right, and it makes sense for it to know its own JSON form. I move the reading and the writing of one entry into EntityItem and give the keys names there, so the two directions cannot drift apart.

For building I add a constructor taking salary, title, post and jumpUri, in the order in which the fields are declared. Setters would be the other obvious route, but an entry that changes after it has joined a post is harder to reason about, and nothing here needs that. Public fields would be shorter still, yet they would give every caller write access. The constructor plus four getters gives outside code a complete entry that it cannot alter afterwards. The existing no-argument constructor stays, since it is public and fromJson uses it.

On the post I add addItem and getItems. The first appends and creates the list on first use, because a default-constructed post still starts with null. I keep that null start rather than initialising the field eagerly: toJson() already copes with it, and a post written to a Parcel before anything fills it keeps being written exactly as now.

getItems returns an unmodifiable copy, not the list itself. Returning the live list would let a screen that sorts or filters its data reorder the post behind its back. An unmodifiable view would prevent that, but it would still shift under a reader when addItem is called during iteration. A copy of a short list of references costs very little, and it lets the caller treat the result as a fixed snapshot. When the list is still null the result is an empty list, so a reader can loop without a check of its own.

A null entry needs a decision, because toJson() dereferences every element. If addItem accepted null, the failure would surface later as a NullPointerException while the message is being composed, far from the mistake. Refusing it at the door with an IllegalArgumentException points at the caller that made it.

Null fields inside an entry are a different matter. With org.json, putting a null value under a key leaves the key out, and optString turns a missing key into "". So an entry built with a null title is written without "title" and arrives with an empty title. That is what toJson() already does with an unset field, so I leave it alone and only describe it beside the constructor. Turning null into "" there would also work, but it would quietly alter what the caller passed in.

Take a received array with one object whose salary is "8k", title "Host", post "Singer" and gouri "room/12". Under the present lines fromJson fills the four fields correctly, and then code in another package has no way to reach any of them. Under the new lines the same four values land in the same fields, and getItems().get(0).getTitle() gives "Host" while getJumpUri() gives "room/12". An entry object of {} still gives four empty strings, because the same optString calls run on it.

In the other direction, a fresh post given an entry built from "8k", "Host", "Singer" and "room/12" now produces an "items" array with one object holding those values under salary, title, post and gouri. The keys are put in the same order as before. A fresh post that receives no entry still produces the empty array.

I am careful not to change how odd input behaves in fromJson. The cast to JSONObject stays, so an array element that is not an object still ends in a ClassCastException rather than being swallowed. I considered getJSONObject, which would report that case as a JSONException and leave a blank entry behind, but that is a different result and nobody needs it for this work. The catch stays too. Its comment speaks of a partly filled item, whereas get(i) is the only call in the try that can raise JSONException, and it does so before any field is read. I reword the comment to say that the item is appended with its fields unset.

That leaves one case where a getter returns null on a parsed entry, and the same goes for an entry made with the no-argument constructor. I note it on the getters instead of hiding it, since giving the fields a default of "" would make toJson() write keys that it leaves out today.

Compatibility is straightforward. Elsewhere in the program, creator classes construct both the post and the entry from a Parcel and allocate arrays of each, and those constructors keep their signatures. The Parcel side needs nothing new: entries added by hand are ordinary EntityItem objects in the same list that writeToParcel already stores. The base class is probably free of methods with the names I add, but that is worth confirming when it compiles.

Tests should pin down the round trip first: build a post with two entries, convert it to JSON, read it into a second post, and compare all eight values and the order. They should check the literal key names in the output, "gouri" above all, so that a renamed constant value cannot slip through. Beyond that, getItems on a fresh post should be empty, its result should reject modification and stay the same size after a later addItem, addItem(null) should throw IllegalArgumentException, and a hand-built post should survive a Parcel with its fields intact.

@@ -2,8 +2,8 @@
  * Holds a list of recruitment entries, each with salary, title, post and a jump URI, and converts
  * the list to and from JSON under "items" and to and from a Parcel. fromJson(JSONObject) and
  * toJson() share the per-entry keys. writeToParcel(Parcel, int) writes only the list, and the
- * Parcel constructor reads it back through EntityItem's CREATOR. The list is private with no
- * accessor here, so only fromJson or unparceling fills it.
+ * Parcel constructor reads it back through EntityItem's CREATOR. Callers compose a post with
+ * addItem(EntityItem) and read one with getItems(). EntityItem owns the per-entry JSON keys.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,14 +21,40 @@
 public class YYExpandMessageEntityRecruitPost extends YYExpandMessage.YYExpandMessageEntity {
 
     /**
-     * Null on a default-constructed instance until fromJson(JSONObject) sees an "items" array; the
-     * Parcel constructor makes it non-null.
+     * Null on a default-constructed instance until addItem(EntityItem) is called or
+     * fromJson(JSONObject) sees an "items" array; the Parcel constructor makes it non-null.
      */
     private List<EntityItem> items;
 
     public YYExpandMessageEntityRecruitPost()
     {
 
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries in list order. It is empty, never null, when
+     * nothing has filled the list yet, and later changes to this post do not show up in it.
+     */
+    public final List<EntityItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EntityItem>(items));
+    }
+
+    /**
+     * Appends one entry after those already held, whether they were added here, parsed from JSON
+     * or read from a Parcel.
+     */
+    public final void addItem(EntityItem item) {
+        // toJson() dereferences every entry, so a null is refused here rather than failing there.
+        if (item == null) {
+            throw new IllegalArgumentException("YYExpandMessageEntityRecruitPost addItem: item is null");
+        }
+        if (items == null) {
+            items = new ArrayList<EntityItem>();
+        }
+        items.add(item);
     }
 
     @Override
@@ -44,16 +71,10 @@
             for (int i = 0; i < itemsJson.length(); i++) {
                 EntityItem item = new EntityItem();
                 try {
-                    // Each missing key becomes "" through optString, so an entry object {} yields
-                    // an item with four empty strings.
-                    item.post = ((JSONObject)itemsJson.get(i)).optString("post");
-                    item.title = ((JSONObject)itemsJson.get(i)).optString("title");
-                    item.salary = ((JSONObject)itemsJson.get(i)).optString("salary");
-                    // The wire key "gouri" maps to jumpUri. toJson() writes the same key, so both
-                    // places must change together.
-                    item.jumpUri = ((JSONObject)itemsJson.get(i)).optString("gouri");
+                    item.readJson((JSONObject)itemsJson.get(i));
                 } catch (JSONException e) {
-                    // The partly filled item is still appended after the stack trace is printed.
+                    // The item is still appended, with its fields unset, after the stack trace is
+                    // printed.
                     e.printStackTrace();
                 }
                 items.add(item);
@@ -69,12 +90,7 @@
             JSONArray jsonArray = new JSONArray();
             // A null list writes an empty "items" array.
             for (int i = 0; items != null && i < items.size(); i++) {
-                JSONObject json = new JSONObject();
-                json.put("salary",items.get(i).salary );
-                json.put("title",items.get(i).title );
-                json.put("post",items.get(i).post);
-                json.put("gouri", items.get(i).jumpUri);
-                jsonArray.put(json);
+                jsonArray.put(items.get(i).toJson());
             }
             ret.put("items", jsonArray);
         } catch (JSONException e) {
@@ -117,13 +133,37 @@
 
     public static class EntityItem implements Parcelable
     {
+        // Wire keys, shared by readJson(JSONObject) and toJson(). "gouri" maps to jumpUri.
+        private static final String KEY_SALARY = "salary";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_POST = "post";
+        private static final String KEY_JUMP_URI = "gouri";
+
         /**
-         * Package-private, so only code in this package reads or sets these fields.
+         * Package-private. Code in other packages sets these fields through the four-argument
+         * constructor and reads them through the getters.
          */
         String salary;
         String title;
         String post;
         String jumpUri;
+
+        // Each getter returns null when its field was never set.
+        public String getSalary() {
+            return salary;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPost() {
+            return post;
+        }
+
+        public String getJumpUri() {
+            return jumpUri;
+        }
 
         public final static Creator<EntityItem> CREATOR = new Creator<EntityItem>() {
 
@@ -152,7 +192,37 @@
             dest.writeString(jumpUri);
         }
 
+        private void readJson(JSONObject json) {
+            // Each missing key becomes "" through optString, so an entry object {} yields an item
+            // with four empty strings.
+            salary = json.optString(KEY_SALARY);
+            title = json.optString(KEY_TITLE);
+            post = json.optString(KEY_POST);
+            jumpUri = json.optString(KEY_JUMP_URI);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_SALARY, salary);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_POST, post);
+            json.put(KEY_JUMP_URI, jumpUri);
+            return json;
+        }
+
         public EntityItem(){}
+
+        /**
+         * A null argument is kept as null. Its key is then left out of the JSON, and the receiver
+         * reads it as "".
+         */
+        public EntityItem(String salary, String title, String post, String jumpUri) {
+            this.salary = salary;
+            this.title = title;
+            this.post = post;
+            this.jumpUri = jumpUri;
+        }
+
         EntityItem(Parcel source) {
             salary = source.readString();
             title = source.readString();
